Tapping a tile in the finished-test grid can open a different question from the one the tile stands for. The tap handler keeps the position the tile had when it was last bound. If the result list changes and RecyclerView moves a tile without rebinding it, that position is stale, and the review screen opens the wrong question. Each tap should open the question for the tile's current place in the list. A tap on a tile that no longer has a place, because its item was removed or layout is pending, should do nothing. The elapsed time passed along stays as it is.

Today `onBindViewHolder` takes its position as `final int i` and creates a new `View.OnClickListener` on every bind. The listener closes over that `i` and later sets `fragment.currentQuestion = i+1` on the `ObjectiveQuestionFragment` it opens. The number is frozen when the tile is bound. RecyclerView does not rebind every holder when items shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder can sit at a new adapter position and still carry a listener built for its old one. A tap on it then opens a question index that no longer matches where the tile sits in `mItems`.

Here is an example. Suppose a tile is bound at position 0, and an item is then inserted at the front with `notifyItemInserted(0)`. That tile, still showing the same item, is now at position 1. Under the present code a tap opens question 1, because i is 0 and i+1 is 1. The adapter's list now holds that item at index 1, so it should open question 2. With a lookup at tap time, `getAdapterPosition()` returns 1 and the fragment gets `currentQuestion` 2. When nothing has moved, the two agree. A tile at position 4 opens question 5 either way, so the normal case is unchanged.

The fix is the usual RecyclerView approach. Attach the click listener once per holder, in the `ViewHolder` constructor, and read the holder's current position with `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so the listener can still reach `mcontext`, `elapsedMin` and `elpasedSec` on the adapter, just as the anonymous listener in bind does today. The fragment it builds is the same: same container, same transition, same "QuestionAnswerTestFragment" tag, `isTestOver` true, and the same elapsed minutes and seconds. The only difference is where `currentQuestion` comes from.

I could instead keep the listener in bind, drop `final` from `i`, and read `viewHolder.getAdapterPosition()` inside `onClick`. That would also fix the staleness. But it would still allocate a new listener on every bind for no reason, and it leaves the bound `i` in reach of the handler, so the same mistake could come back. Moving the handler into the holder removes the captured index completely. Bind then only sets the number, icon and background, and `i` no longer needs to be `final`.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or an adapter update has not been laid out yet. Opening a fragment then would give `currentQuestion` 0, a question that does not exist. So the handler returns early in that case, and nothing opens. The old code could never reach this state, because it always had a concrete `i`. It simply used a wrong one instead.

A few comments have to follow the change. The comment above the old listener in bind says the handler captures the bound position. It goes away along with the listener. A new comment in the constructor explains the position lookup and the one-based mapping: position 0 still opens question 1. The class header says the fragment gets "the one-based question number". I will sharpen it to say the number comes from the tile's current position, so it is not read as the bound index. The `System.out.println` trace stays, moved after the position guard so it only prints for taps that actually open something.

Callers are not affected. `TestNavigatorResultFragment` still builds the adapter with the activity, the item list, parsed elapsed minutes and seconds, and `zoomPosition`, and the constructor signature does not change. `mcontext` must still be a `MainActivity`, as the field comment says, because the cast happens at tap time as before.

A test should bind a few tiles, then insert an item at the front and notify only that insertion. Tapping the first holder should then produce an `ObjectiveQuestionFragment` whose `currentQuestion` equals its new adapter position plus one. A second case should remove an item and tap its holder before layout, and check that no transaction is committed. A plain case with no list changes should confirm that position 0 opens question 1 with `isTestOver` set and the elapsed values copied unchanged.

@@ -3,7 +3,8 @@
  * when the item was attempted, a correct or incorrect icon on the attempted background. Tapping a
  * tile replaces R.id.fragmentContainer in the hosting MainActivity with an
  * ObjectiveQuestionFragment flagged isTestOver. That fragment gets the one-based question number
- * and the elapsed time fixed at construction.
+ * taken from the tile's current adapter position at tap time, and the elapsed time fixed at
+ * construction.
  */
 package com.project.tiseno.oasisdomain.adapters;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TestNavigatorResultGridAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(TestNavigatorResultGridAdapter.ViewHolder viewHolder, int i) {
 
         viewHolder.questionNumber.setText(mItems.get(i).getQuestionNumber());
 
@@ -80,35 +81,6 @@
             viewHolder.rightOrWrong.setVisibility(View.GONE);
             viewHolder.topMostLayout.setBackgroundResource(R.drawable.roundbackground);
         }
-
-
-        // The handler captures the bound position i, and currentQuestion is i+1, so the tile at
-        // position 0 opens question 1.
-        viewHolder.topMostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                System.out.println("TOP MOST LAYOUT CLICKED!");
-                MainActivity main = (MainActivity) mcontext;
-
-                //Currently only ObjectiveQuestionFragment is shown, regardless of the result
-                ObjectiveQuestionFragment fragment = new ObjectiveQuestionFragment();
-                FragmentManager fm = main.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The tag differs from "ObjectiveQuestionFragment", which is the tag the question
-                // grid's quiz mode searches for before removing, so that lookup does not find a
-                // screen opened here.
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment, "QuestionAnswerTestFragment");
-                fragmentTransaction.commit();
-                // These fields are set after commit, which only schedules the transaction, so they
-                // are in place before the fragment is attached.
-                fragment.currentQuestion = i+1;
-                fragment.isTestOver = true;
-                fragment.elapsedMin = elapsedMin;
-                fragment.elapsedSec = elpasedSec;
-            }
-        });
     }
 
     @Override
@@ -131,6 +103,43 @@
             // onBindViewHolder set or hide it for each tile.
             rightOrWrong = (ImageView) itemView.findViewById(R.id.rightorwrongimg);
             topMostLayout = (RelativeLayout) itemView.findViewById(R.id.top_most_layout);
+
+            // The handler is attached once per holder and reads the holder's current adapter
+            // position when tapped, so a tile that has moved without being rebound still opens
+            // the question at its present place. currentQuestion is that position plus one, so
+            // the tile at position 0 opens question 1.
+            topMostLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // A tile whose item was removed, or whose update is not laid out yet, has no
+                    // position, so the tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    System.out.println("TOP MOST LAYOUT CLICKED!");
+                    MainActivity main = (MainActivity) mcontext;
+
+                    //Currently only ObjectiveQuestionFragment is shown, regardless of the result
+                    ObjectiveQuestionFragment fragment = new ObjectiveQuestionFragment();
+                    FragmentManager fm = main.getFragmentManager();
+                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    // The tag differs from "ObjectiveQuestionFragment", which is the tag the question
+                    // grid's quiz mode searches for before removing, so that lookup does not find a
+                    // screen opened here.
+                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, "QuestionAnswerTestFragment");
+                    fragmentTransaction.commit();
+                    // These fields are set after commit, which only schedules the transaction, so they
+                    // are in place before the fragment is attached.
+                    fragment.currentQuestion = position+1;
+                    fragment.isTestOver = true;
+                    fragment.elapsedMin = elapsedMin;
+                    fragment.elapsedSec = elpasedSec;
+                }
+            });
         }
 
     }
